Right now the only way to find out how much offline time a town will catch up on is to let the catch-up run, and running it changes merchants, villagers, money and the salary day. Nothing can ask ahead of time whether a catch-up is due, how many days it will replay, or how much of the gap the configured day cap will drop. A town screen or admin command needs that to warn players before long absences are cut short. I want a read-only way to ask for the pending catch-up, built on exactly the same rules the real run uses.

At the moment `run` does two jobs in one body. First it decides whether a catch-up is due and how large it is. It returns early for a null town or level, for negative last-loaded game or day times, and for a gap below `AIConfig.TOWN_OFFLINE_SIMULATION_MIN_TICKS`. It then works out `maxDays`, `maxTicks`, `simulatedTicks`, `startDay`, `currentDay` and `simulatedDays`. Second, it acts on those numbers straight away. The numbers live only as locals, so no other code can learn them without setting off the whole simulation.

The weakness shows up with the cap. Take a last game time of 1000, a current game time of 101000 and a resolved max of 3 days. The gap is 100000 ticks, the cap is 72000, and three days are replayed. The remaining 28000 ticks are dropped without a trace. For a 30000-tick gap, two days are replayed: a full day and a 6000-tick partial day, and nothing is dropped. Today the only way to tell these two cases apart is to run the simulation, and running it is not harmless.

I will split the sizing step out into a public, side-effect-free `preview(town, level)` that returns an `Optional` of a small record. The record holds the full gap, the simulated ticks, the simulated days, the resolved max days, the start day and the current day. It also has a `skippedTicks()` helper, which gives 28000 and 0 for the two examples above. `preview` returns empty in exactly the cases where `run` would return early, so "empty" means "run would do nothing".

`run` will then call `preview`, return if the result is empty, and unpack the record back into the same local names (`maxDays`, `simulatedTicks`, `startDay`, `currentDay`, `simulatedDays`). That way the day loop, the merchant day targets and the salary advance below stay untouched and read the same values as before. `offlineTicks` and `maxTicks` were only used inside the sizing step, so they move into `preview` with it. The comments about the 72000-tick cap and the rounding up of partial days move along with the code they describe, so they stay accurate.

I considered two other approaches. One was an overload of `run` with a dry-run flag. That would leave a mutating entry point that does nothing in one mode, and a caller could easily pass the wrong value. The other was to copy the guard conditions into whatever screen needs them. The cap arithmetic, the `Math.max(1, …)` floors and the `Math.ceil` rounding are easy to get subtly wrong, and a copy would drift from the real run. With one shared method, a preview cannot disagree with the catch-up it describes.

`preview` reads only the town's stored times, the resolved max days, the configured minimum ticks and the level's game and day time. It deliberately does not call `OfflineTownContext.collect`, so a UI can call it often and cheaply. It does not mark the town dirty and does not touch the salary day. `run`'s one caller passes `this` and the level and ignores the result, and `run` still returns void, so that caller compiles and behaves as before. Records need Java 16 or later, and `Optional.isEmpty` needs Java 11. The Minecraft versions these mappings suggest probably target Java 17, but that is worth a glance at the build settings.

There are a few edge cases. If the day time has been set back so that `currentDay` is below `startDay`, `preview` reports both values as they are and does not tidy them. That matches what `run` feeds to the merchants and the salary advance today. A gap exactly equal to the minimum ticks is not below it, so it still yields a window, and one tick less yields empty. `simulatedDays` is never below 1 whenever a window exists.

For tests, I would pin the two examples. A 100000-tick gap with max 3 should give 72000 simulated ticks, 3 days and 28000 skipped. A 30000-tick gap should give 2 days and 0 skipped. I would also check that a negative stored time, or a gap one tick under the minimum, yields empty, and that calling `preview` twice in a row returns equal records and leaves the town's last salary day unchanged.

@@ -15,6 +15,7 @@
 import com.TallaRen.utils.ItemStackKey;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -24,32 +25,28 @@
     private TownOfflineSimulation() {
     }
 
+    /**
+     * Describes one pending catch-up: the full gap, the part that is replayed under the day cap,
+     * and the day range used for merchant economies and the salary day.
+     */
+    public record OfflineWindow(long offlineTicks, long simulatedTicks, int simulatedDays, int maxDays, long startDay, long currentDay) {
+        public long skippedTicks() {
+            return offlineTicks - simulatedTicks;
+        }
+    }
+
     public static void run(TownblockEntity town, Level level) {
-        if (town == null || level == null) {
+        Optional<OfflineWindow> pending = preview(town, level);
+        if (pending.isEmpty()) {
             return;
         }
 
-        long lastGameTime = town.getLastStrongLoadedGameTime();
-        long lastDayTime = town.getLastStrongLoadedDayTime();
-        if (lastGameTime < 0L || lastDayTime < 0L) {
-            return;
-        }
-
-        long currentGameTime = level.m_46467_();
-        long offlineTicks = currentGameTime - lastGameTime;
-        if (offlineTicks < AIConfig.TOWN_OFFLINE_SIMULATION_MIN_TICKS) {
-            return;
-        }
-
-        // One in-game day is 24000 ticks
-        int maxDays = Math.max(1, town.getOfflineSimulationMaxDaysResolved());
-        // With maxDays 3 the cap is 72000 ticks, so a 100000-tick gap simulates 72000.
-        long maxTicks = Math.max(1L, maxDays) * 24000L;
-        long simulatedTicks = Math.min(offlineTicks, maxTicks);
-        long startDay = lastDayTime / 24000L;
-        long currentDay = level.m_46468_() / 24000L;
-        // Partial days round up: 30000 ticks give 2 days, and the second gets 6000 ticks.
-        int simulatedDays = Math.max(1, (int) Math.ceil(simulatedTicks / 24000.0));
+        OfflineWindow window = pending.get();
+        int maxDays = window.maxDays();
+        long simulatedTicks = window.simulatedTicks();
+        long startDay = window.startDay();
+        long currentDay = window.currentDay();
+        int simulatedDays = window.simulatedDays();
         OfflineTownContext context = OfflineTownContext.collect(town, level);
         List<SteveEntity> townSteves = context.townSteves();
         OfflineSummaryTracker summaryTracker = new OfflineSummaryTracker(simulatedDays, TownOfflineSimulation::itemName);
@@ -79,6 +76,39 @@
         town.m_6596_();
     }
 
+    /**
+     * Reports the catch-up that run would perform right now, without changing the town. Empty in
+     * exactly the cases where run exits early.
+     */
+    public static Optional<OfflineWindow> preview(TownblockEntity town, Level level) {
+        if (town == null || level == null) {
+            return Optional.empty();
+        }
+
+        long lastGameTime = town.getLastStrongLoadedGameTime();
+        long lastDayTime = town.getLastStrongLoadedDayTime();
+        if (lastGameTime < 0L || lastDayTime < 0L) {
+            return Optional.empty();
+        }
+
+        long currentGameTime = level.m_46467_();
+        long offlineTicks = currentGameTime - lastGameTime;
+        if (offlineTicks < AIConfig.TOWN_OFFLINE_SIMULATION_MIN_TICKS) {
+            return Optional.empty();
+        }
+
+        // One in-game day is 24000 ticks
+        int maxDays = Math.max(1, town.getOfflineSimulationMaxDaysResolved());
+        // With maxDays 3 the cap is 72000 ticks, so a 100000-tick gap simulates 72000.
+        long maxTicks = Math.max(1L, maxDays) * 24000L;
+        long simulatedTicks = Math.min(offlineTicks, maxTicks);
+        long startDay = lastDayTime / 24000L;
+        long currentDay = level.m_46468_() / 24000L;
+        // Partial days round up: 30000 ticks give 2 days, and the second gets 6000 ticks.
+        int simulatedDays = Math.max(1, (int) Math.ceil(simulatedTicks / 24000.0));
+        return Optional.of(new OfflineWindow(offlineTicks, simulatedTicks, simulatedDays, maxDays, startDay, currentDay));
+    }
+
     private static Component itemName(String itemId) {
         ItemStack stack = ItemStackKey.stackFromKey(itemId);
         // Falls back to the raw id, or "-" for null, when the key gives a stack for which m_41619_
